The int codes for conference views and conference fragments are numbered differently, as are the codes for leave causes and invite modes, so a value from one group means something else in the other. Today every caller that crosses groups, or wants the page type or call permission for a number, must write its own mapping. Make these conversions available next to the constants. Large and gallery fragments both count as video, and going from video to a fragment needs the caller's choice. Values without a counterpart, including the outnet timeout leave, must be recognisable as such. Existing constants keep their values.

The file is a set of constant groups, and its opening comment says so plainly: nothing keeps state, and nothing does work beyond the enums' getters. The same comment warns that several groups reuse small numbers, so a value only means something together with its group. That warning is correct, but it leaves the hard part to whoever holds a value from one group and needs the equivalent in another.

The clearest case is the pair of view types and fragment types. ViewType has video at 0, data at 1 and BFCP at 2. CONF_FRAGMENT_TYPE has data at 0, BFCP at 1, large at 2 and gallery at 3. Every number from 0 to 2 is valid in both groups and never means the same thing in both. Because both are plain ints, the compiler accepts a mix-up and the wrong screen is the only symptom.

A concrete input shows it. Take ViewType.DATA, which is 1. Handed over as a fragment type under the present lines, 1 reads as CONF_FRAGMENT_BFCP. With a conversion in ViewType, the same 1 becomes CONF_FRAGMENT_DATA, which is 0. In the other direction CONF_FRAGMENT_LARGE is 2, which reads as BFCP if taken for a view type, and should come out as VIDEO, 0.

Leave causes and invite modes have the same gap in a milder form. The comment on INVITE_CONF_MODE says that converting one to the other needs an explicit mapping and gives LEAVE_OF_NOSTREAM 8 to INVITE_RETRY_OF_NOSTREAM 1 as its example, but no such mapping exists here. Subtracting 7 happens to work for 7 to 10 and would look tempting, yet LEAVE_OF_OUTNET_TIMEOUT at 14 would turn into 7, which is not an invite mode at all. I want the mapping spelled out case by case, so that it does not rest on that coincidence.

The timeout leave needs a decision. Its comment ties it to the external network, so mapping it to INVITE_RETRY_OF_OUTNET is conceivable. But the invite modes follow the leave causes by name, and none is named for the timeout. Choosing a retry for it would invent call behaviour in a constants file. I report that it has no counterpart and name the case explicitly in the switch, so a reader sees it is deliberate and not forgotten. A caller that wants a retry there can still decide so itself.

The conversion from fragment to view is many to one: large and gallery are most likely two layouts of the same video screen, so both give VIDEO. Going back is therefore ambiguous for VIDEO. Silently picking the large fragment would be a hidden default that is wrong for anyone in gallery. Instead the caller passes the video fragment it wants, and that argument matters only when the view type is VIDEO.

That second argument is an int too, so it can be wrong. If someone passes CONF_FRAGMENT_DATA as the wanted video fragment, returning it unchanged would produce exactly the kind of mismatch I am trying to remove. I check it by converting it back and comparing the result with VIDEO, which reuses the one place that knows which fragments are video. The useful consequence is a round trip: any fragment type that toFragmentType returns for a known view type converts back to that same view type.

For ints without a counterpart I need a result that cannot be mistaken for a code. Zero is out, since it is ViewType.VIDEO, CONF_FRAGMENT_DATA and INVITE_NORMAL at once. None of the groups has a negative code, so a shared NO_MATCH of -1 at the top level is unambiguous everywhere. Its comment also has to tell the next maintainer to keep new codes non-negative, because the guarantee lasts only as long as that holds.

Throwing an exception is the other candidate. I decide against it because the timeout leave is a perfectly legitimate leave cause; a caller that asks about it has done nothing wrong and should not need a catch block during a call teardown. A sentinel does carry the risk of being ignored, so each method's comment states when it comes back.

The two enums lack the reverse of their getters. The webinar participant screen sets its page titles through PAGE_TYPE's getIndex, so the index doubles as a pager position, and turning a position back into a page is the natural counterpart. For PERMIT_CALL_TYPE the codes are 0, 2 and 3, so indexing values() by code is a trap: code 2 would give PERMIT_INVITED_USER, the third constant, and code 3 would run past the end of the array. A lookup that compares the stored code gives PERMIT_ENTERPRISE_USER for 2 and PERMIT_INVITED_USER for 3.

For an unknown number the enum lookups return null. I considered falling back to the first constant, but for call permission that is the one that lets everybody in, and a constants file should not choose that for an unrecognised code. Null keeps the decision with the caller. Both lookups walk values(), which holds two or three elements, so a prepared map would only add state that the file otherwise avoids. Comparing the field instead of ordinal() also means reordering the constants changes nothing.

I keep each method inside the group whose value it accepts: view types and leave causes convert themselves, fragment types convert themselves back, and each enum looks up its own constants. A separate converter would put the mapping away from the numbers it depends on, and someone adding a fifth fragment type would be less likely to notice it. I do not provide an invite to leave conversion, since the need the comments describe runs from a leave cause to the call that follows it.

No existing name, value or getter changes, so request codes used in case labels and the getIndex calls keep compiling and behaving as they do. Some comments do have to move with the code. The opening comment's claim that nothing works beyond the getters becomes false, the invite mode comment should point at the conversion instead of only saying one is needed, and the fragment type comment should do the same. Callers that already carry their own mapping can be moved over separately; whether any of them treats the timeout leave differently still has to be checked then.

A test should pin every pair in both int conversions, not just a sample, because the tables are tiny and a swapped line is the likely mistake. It should assert that 14 and an unknown leave code such as 11 both give NO_MATCH, that VIDEO returns whichever of large or gallery was asked for, and that VIDEO with CONF_FRAGMENT_BFCP gives NO_MATCH. For the enums, each constant should be found again through its own number, and permission code 1 and page index 2 should both give null.

@@ -1,10 +1,12 @@
 /*
  * Holds the conference presentation layer's shared constant values in one outer class, with nested
  * holder classes grouping related int codes or string keys, plus two enums that carry codes
- * alongside their names. Nothing here keeps state or does work beyond the enums' getters. Callers
- * compare their own values against these constants, so changing a number or string changes every
- * comparison that uses it. Several groups reuse small numbers starting at 0, so a value only means
- * something together with the group it came from.
+ * alongside their names. Nothing here keeps state. Besides the enums' getters there are only small
+ * static methods that translate a code from one group to another or find an enum constant by its
+ * number. Callers compare their own values against these constants, so changing a number or string
+ * changes every comparison that uses it. Several groups reuse small numbers starting at 0, so a
+ * value only means something together with the group it came from. To carry a value over to another
+ * group, use the translating method of the group it came from.
  */
 package com.huawei.hwmconf.presentation.constant;
 
@@ -48,6 +50,13 @@
     public static final String SELECT_FAILED_NUMBER = "M0T0";
 
     /**
+     * Returned by the methods that translate an int code from one group to another when the code
+     * has no counterpart there. No group uses a negative code, so this is never a real one; new
+     * codes must stay non-negative to keep it that way.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * 视图切换的界面类型
      */
     public static class ViewType {
@@ -59,6 +68,30 @@
         public static final int VIDEO = 0; // 视频
         public static final int DATA = 1; // 数据栏
         public static final int BFCP = 2; // BFCP共享
+
+        /**
+         * Translates a view type to the matching CONF_FRAGMENT_TYPE code. Data is 1 here and 0
+         * there, BFCP is 2 here and 1 there. Video has two fragments, large and gallery, so the
+         * caller names the one it wants.
+         *
+         * @param viewType          one of the codes of this group
+         * @param videoFragmentType CONF_FRAGMENT_LARGE or CONF_FRAGMENT_GALLERY, used only for VIDEO
+         * @return the fragment type, or NO_MATCH if viewType is unknown, or if it is VIDEO and
+         * videoFragmentType is not a video fragment
+         */
+        public static int toFragmentType(int viewType, int videoFragmentType) {
+            switch (viewType) {
+                case VIDEO:
+                    boolean isVideoFragment = CONF_FRAGMENT_TYPE.toViewType(videoFragmentType) == VIDEO;
+                    return isVideoFragment ? videoFragmentType : NO_MATCH;
+                case DATA:
+                    return CONF_FRAGMENT_TYPE.CONF_FRAGMENT_DATA;
+                case BFCP:
+                    return CONF_FRAGMENT_TYPE.CONF_FRAGMENT_BFCP;
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     public static class CONF_TYPE {
@@ -76,13 +109,36 @@
         public static final int LEAVE_OF_OUTNET = 9; // 外网离会
         public static final int LEAVE_OF_TLS_UNESTABLISH = 10; // TLS连接断开离会
         public static final int LEAVE_OF_OUTNET_TIMEOUT = 14; //在线时长不足外网离会
+
+        /**
+         * Translates a leave cause to the INVITE_CONF_MODE code of the call that follows it.
+         *
+         * @param leaveMode one of the codes of this group
+         * @return the invite mode, or NO_MATCH if leaveMode is unknown or is
+         * LEAVE_OF_OUTNET_TIMEOUT, for which there is no invite mode
+         */
+        public static int toInviteMode(int leaveMode) {
+            switch (leaveMode) {
+                case LEAVE_NORMAL:
+                    return INVITE_CONF_MODE.INVITE_NORMAL;
+                case LEAVE_OF_NOSTREAM:
+                    return INVITE_CONF_MODE.INVITE_RETRY_OF_NOSTREAM;
+                case LEAVE_OF_OUTNET:
+                    return INVITE_CONF_MODE.INVITE_RETRY_OF_OUTNET;
+                case LEAVE_OF_TLS_UNESTABLISH:
+                    return INVITE_CONF_MODE.INVITE_RETRY_OF_TLS_UNESTABLISH;
+                case LEAVE_OF_OUTNET_TIMEOUT:
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     public static class INVITE_CONF_MODE {
         /**
          * Invite modes parallel the leave causes of LEAVE_CONF_MODE by name but are numbered 0 to
-         * 3. Converting one to the other needs an explicit mapping, for example LEAVE_OF_NOSTREAM
-         * 8 to INVITE_RETRY_OF_NOSTREAM 1.
+         * 3. LEAVE_CONF_MODE.toInviteMode converts a leave cause to its invite mode, for example
+         * LEAVE_OF_NOSTREAM 8 to INVITE_RETRY_OF_NOSTREAM 1.
          */
         public static final int INVITE_NORMAL = 0; // 正常呼叫
         public static final int INVITE_RETRY_OF_NOSTREAM = 1; // 重踢呼叫
@@ -98,12 +154,33 @@
     public static class CONF_FRAGMENT_TYPE {
         /**
          * Fragment types run 0 to 3 in the order data, BFCP, large, gallery; ViewType numbers data
-         * and BFCP differently.
+         * and BFCP differently, so convert with toViewType and ViewType.toFragmentType.
          */
         public static final int CONF_FRAGMENT_DATA     = 0;
         public static final int CONF_FRAGMENT_BFCP     = 1;
         public static final int CONF_FRAGMENT_LARGE    = 2;
         public static final int CONF_FRAGMENT_GALLERY  = 3;
+
+        /**
+         * Translates a fragment type to the matching ViewType code. The large and the gallery
+         * fragment both belong to the video view.
+         *
+         * @param fragmentType one of the codes of this group
+         * @return the view type, or NO_MATCH if fragmentType is unknown
+         */
+        public static int toViewType(int fragmentType) {
+            switch (fragmentType) {
+                case CONF_FRAGMENT_DATA:
+                    return ViewType.DATA;
+                case CONF_FRAGMENT_BFCP:
+                    return ViewType.BFCP;
+                case CONF_FRAGMENT_LARGE:
+                case CONF_FRAGMENT_GALLERY:
+                    return ViewType.VIDEO;
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     /**
@@ -220,6 +297,20 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Finds the page whose getIndex equals the given index: 0 is guest, 1 is audience.
+         *
+         * @return the page type, or null if no page has this index
+         */
+        public static PAGE_TYPE fromIndex(int index) {
+            for (PAGE_TYPE pageType : values()) {
+                if (pageType.index == index) {
+                    return pageType;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CONF_WATCH_MODE {
@@ -301,6 +392,22 @@
         return this.desc;
       }
 
+      /**
+       * Finds the constant whose getCallTypeCode equals the given code. The codes are 0, 2 and 3,
+       * so values() must not be indexed with a code: 2 is PERMIT_ENTERPRISE_USER, the second
+       * constant, and 1 is no code at all.
+       *
+       * @return the permission, or null if no constant has this code
+       */
+      public static PERMIT_CALL_TYPE fromCallTypeCode(int callTypeCode) {
+        for (PERMIT_CALL_TYPE permitCallType : values()) {
+          if (permitCallType.callTypeCode == callTypeCode) {
+            return permitCallType;
+          }
+        }
+        return null;
+      }
+
       int callTypeCode;
       String desc;
 
